The summary row binding repeats the same parse, format and template expression for score, value, answered score and answered value, and borrows another view's context in two of them. Express that rule once so the four cannot drift apart, with the displayed text and failures unchanged.

When a row is bound, four text views are filled by nearly identical statements. Each reads a string template, parses a model string to a double, passes it through Constants.TWO_DECIMAL_FORMATTER and hands the result to String.format. Only the target view, the template and the model getter differ, yet each difference sits in the middle of a long line. The score and value statements also take their template through totalScore and totalValue, which looks like a copying slip and needs a comment to explain why it is harmless.

I want one private static helper that takes the target view, the template's resource id and the numeric string. The view supplies its own context, so the sibling lookup disappears and so does the part of the comment that excuses it. Precomputing the two templates in local variables would shorten the lines too, but the parsing and formatting would still be written four times. A static method in the adapter is enough, because the work depends on nothing but its arguments.

The results should not move. With a score of "12", the present statement parses 12.0, formats it and inserts it into fex_score; the helper does the same in the same order, only asking the score view for its context. The existing comment already says every view in the row shares that context. With a score of "abc", Double.parseDouble throws NumberFormatException today and still does, and a null still gives NullPointerException. I keep the remark about those failures at the call site, since it describes what the bind expects of the model.

The real risk in this kind of change is crossing a getter with the wrong view or template. A test should bind a model with four distinct numbers and check that each lands in its own view, with fex_score for the two scores and fex_value for the two values. The constructor is untouched, so the summary loader that creates the adapter from a list needs no change.

@@ -46,13 +46,11 @@
         holder.name.setText(m.getStandardName());
         holder.description.setText(m.getDescription());
         // All four numeric strings must parse as doubles. A null throws NullPointerException and
-        // non-numeric text throws NumberFormatException, which aborts the bind. The template is
-        // read through a sibling view's context, which is the same context for every view in the
-        // row.
-        holder.score.setText(String.format(holder.totalScore.getContext().getString(R.string.fex_score), Constants.TWO_DECIMAL_FORMATTER.format(Double.parseDouble(m.getScore()))));
-        holder.value.setText(String.format(holder.totalValue.getContext().getString(R.string.fex_value), Constants.TWO_DECIMAL_FORMATTER.format(Double.parseDouble(m.getValue()))));
-        holder.totalScore.setText(String.format(holder.totalScore.getContext().getString(R.string.fex_score), Constants.TWO_DECIMAL_FORMATTER.format(Double.parseDouble(m.getAnsweredScore()))));
-        holder.totalValue.setText(String.format(holder.totalValue.getContext().getString(R.string.fex_value), Constants.TWO_DECIMAL_FORMATTER.format(Double.parseDouble(m.getAnsweredValue()))));
+        // non-numeric text throws NumberFormatException, which aborts the bind.
+        setFormattedNumber(holder.score, R.string.fex_score, m.getScore());
+        setFormattedNumber(holder.value, R.string.fex_value, m.getValue());
+        setFormattedNumber(holder.totalScore, R.string.fex_score, m.getAnsweredScore());
+        setFormattedNumber(holder.totalValue, R.string.fex_value, m.getAnsweredValue());
         // The number is shown as its raw string, with no parsing or formatting.
         holder.number.setText(m.getNumber());
     }
@@ -60,6 +58,14 @@
     @Override
     public int getItemCount() {
         return list.size();
+    }
+
+    /**
+     * Parses the numeric string, formats it with Constants.TWO_DECIMAL_FORMATTER and shows it in
+     * the view, inserted into the given string template.
+     */
+    private static void setFormattedNumber(TextView view, int templateId, String number) {
+        view.setText(String.format(view.getContext().getString(templateId), Constants.TWO_DECIMAL_FORMATTER.format(Double.parseDouble(number))));
     }
 
     /**
